writeFile can only replace a file. Whatever the file already holds is lost on every call, so a caller that wants to build up text over several calls has to hold or reread all of it and write it out again each time. Let callers ask writeFile to add the text after the existing content. Calls that pass only a path and text must keep replacing the content as they do today.

The limit sits in a single argument. writeFile opens its FileOutputStream with a hard-coded false, which truncates the file on opening, and then writes the UTF-8 bytes of fileText. Nothing in the signature lets a caller choose otherwise, since it takes only the path and the text. The stream class already supports both behaviours, so what is missing is a way to pass the choice through.

I want the choice to be a third boolean parameter on an overload of writeFile, with the two-argument form passing false. A separate append method with its own body would repeat the null checks, the debug call, the stream opening and the write, and the two copies could drift apart. Emulating an append by reading the file and writing the joined text would be worse: it loads everything into memory, still truncates before writing, and so puts the old content at risk if the write fails. Opening in append mode never removes the existing bytes. The two-argument method has to stay as a real method, because HasCacheFileCoroutine calls writeFile with a path and content and stores the boolean result. That call still compiles and still gets a full replacement.

Take a file holding "abc" and a call with the text "de". Under the present lines the file ends up holding "de", because the stream truncates first. With the new lines the two-argument call passes false and gives the same "de", while a call with append set to true leaves "abcde". Both return true once the write goes through. On an existing empty file the two modes give the same content, because there is nothing to keep.

A few edges deserve a decision. I add no newline or other separator between the old and new text: the method writes exactly what it is given, and a caller that wants lines can put the line break in fileText. Appending an empty string leaves the content alone, whereas replacing with an empty string still empties the file. The appended bytes are always UTF-8, so a file that already holds text in another encoding would end up mixed; that is for the caller to avoid, and the method comment should state the encoding. An append that fails midway may leave part of the new text at the end, but the earlier content stays in place. The null checks and the debug call live only in the three-argument body, so a two-argument call runs them once and not twice.

The comment above the stream opening says that false truncates, which stops being the whole story, so it has to describe both modes. A test should pin down that two two-argument calls in a row leave only the second text, that a replacing call followed by an appending one leaves both texts in order with nothing between them, and that appending non-ASCII text reads back correctly as UTF-8. Appending to a path with no file yet is also worth a case, and should give just the new text.

@@ -128,7 +128,23 @@
         return result;
     }
 
+    /**
+     * Replaces the whole content of the file at path with fileText. Same as calling the
+     * three-argument form with append set to false.
+     */
     public final boolean writeFile(String path, String fileText) {
+        return writeFile(path, fileText, false);
+    }
+
+    /**
+     * Writes fileText, encoded as UTF-8, to the file at path. The text is written exactly as given:
+     * no line break or other separator is put between existing content and appended text.
+     *
+     * @param append true to keep the existing content and add fileText after it, false to replace
+     *               the existing content
+     * @return true once the text has been written, false if path is empty or the write fails
+     */
+    public final boolean writeFile(String path, String fileText, boolean append) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.StringDecryptor.decrypt2(new byte[]{}, 50));
         Intrinsics.checkNotNullParameter(fileText, StringDecoder.XorCipher.decodeXor(new byte[]{}, 122));
         LogFacade.debug(StringDecoder.XorCipher.decodeXor(new byte[]{}, 73), Intrinsics.stringPlus(StringDecoder.StringDecryptor.decrypt2(new byte[]{}, 243), path));
@@ -154,9 +170,10 @@
             }
         }
         try {
-            // Passing false truncates any existing content, so the file ends up holding exactly
-            // fileText.
-            fileOutputStream = new FileOutputStream(file, false);
+            // When append is false, opening truncates any existing content, so the file ends up
+            // holding exactly fileText. When it is true, the existing bytes are left alone and
+            // fileText goes after the last of them.
+            fileOutputStream = new FileOutputStream(file, append);
             byte[] bytes = fileText.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.StringDecryptor.decrypt2(new byte[]{}, 120));
             fileOutputStream.write(bytes);
